Bill lines in the account detail list do more work than they need every time a row scrolls into view. Each bind looks the same entry up again and again, splits the bill time into a fresh array just to show its time part, parses the expense color string again, and formats the "receivable minus credit and service charge" breakdown even when that row is hidden. Binding should do only the work the visible row needs. What each row shows must stay exactly the same: the time part, signs, colors, amounts and which lines show a breakdown.

bindView runs for every row that scrolls into view, and this adapter sits nested inside another list's rows, so it binds often during a fling. Looking at what one bind does today, most of the cost is repeated or thrown away. The same entry is looked up with list.get(position) more than a dozen times. billTime is split on spaces, which allocates an array and one substring per piece, only for index 1 to be used. Color.parseColor("#825638") parses a constant string on every expense line. And the breakdown text is formatted with two FenToYuan calls and several string concatenations even on lines where the row was just set to GONE, which is most of them, since every non-zero billType and every income line without credit or service charge hides it.

The first fix is to read the entry once into a local and use it throughout. The billType == 0 test is also made twice, once for the breakdown and once for the sign and color, so I hold it in a single boolean. Neither changes behaviour; both remove redundant lookups from the method.

The expense color is a fixed literal, so parsing it once into a static final int gives the same value every bind without any per-row work. I leave getColor(R.color.app_main) as it is: it goes through the base adapter and a resource, and caching it would tie the adapter to one context and theme, which is a separate question from this one.

For the breakdown row I fold the visibility condition into one test, billType 0 and either creditAmount or serviceCharge above zero, and set the text only inside the visible branch. The expression itself stays as it was, with creditAmount and serviceCharge added as numbers before the string conversion, so 150 and 50 still give one figure built from 200. The one difference anybody could detect is that a hidden breakdown view keeps whatever text it had before rather than getting a freshly formatted one. Nobody can see a GONE view, and a recycled holder only becomes visible again through the branch that sets the text first, so the screen never shows stale text. The comment that says the text is set whatever the visibility becomes false and has to be rewritten.

The time part is the trickiest piece, because I want to drop the split without changing what is shown. split(" ") with no limit keeps leading empty pieces but removes trailing empty ones, and the current code falls back to the whole value when fewer than two pieces survive. So I write a small static helper that finds the first space, then the next one, and returns the text between them. When that text is non-empty it is exactly split[1]. When it is empty, split[1] exists only if some non-space character follows later; otherwise the array has fewer than two entries and the whole value is shown. The helper scans the rest for a non-space character and returns either "" or the whole value to match.

Working through examples confirms this. For "2021-03-05 14:20:11" both versions show "14:20:11", but the new one allocates one substring instead of an array and two strings. For "x  y" with a double space, split gives "x", "", "y", so the row shows an empty string; the helper finds the spaces at 1 and 2, sees an empty piece, then meets 'y' and returns "". For "x " split drops the trailing empty piece, leaving one element, so the whole "x " is shown; the helper finds no later non-space and returns the whole value too. A lone " " or "  " collapses to an empty array under split, so the whole value is shown, and the helper does the same. " y" keeps its leading empty piece under split and shows "y", which the helper also returns. A value with no space comes back whole from both.

The null and empty case keeps its existing branch, which sets billTime unchanged, so the helper never sees null or an empty string. The comment above that block still describes the behaviour correctly, except that it talks about splitting, so I reword it to say the second space-separated piece is shown.

I considered keeping split with a limit, say split(" ", 3), but a limit changes the trailing-empty rule and would make "x " show an empty string instead of the whole value, so it is not a drop-in replacement. Precompiling a pattern would not help either, because String.split already takes a fast path for a single literal character; the real cost is the array and the substrings, which only the index-based approach avoids.

Nothing outside bindView needs to change. The parent adapter still builds this one with an activity and the entry's list, and the constructor, holder and layout stay the same. The sign and text for orderPrice are unchanged: "+ ￥" in the main color for billType 0, and "- ￥" in the fixed brown for everything else, now taken from the constant.

A test should pin down the helper against split for the awkward inputs: a normal date and time, a value with no space, a trailing space, a double space in the middle, a leading space, and values made only of spaces. It should also check that a billType 0 line with creditAmount 0 and serviceCharge 0 hides the breakdown, that one with a positive serviceCharge shows it with the summed figure, and that a non-zero billType gets the minus sign and the color from "#825638".

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PropertyOrderListAdapter extends EAdapter<AccountDetailBean.ListBeanX.ListBean, PropertyOrderListAdapter.ViewHolder> {
+
+    // Parsed once instead of on every bind of an expense line.
+    private static final int EXPENSE_COLOR = Color.parseColor("#825638");
 
     public PropertyOrderListAdapter(Activity activity, List<AccountDetailBean.ListBeanX.ListBean> list) {
         super(activity, list);
@@ -55,45 +58,59 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
-        holder.orderNumber.setText("订单编号: " + list.get(position).orderNum + "");
+        AccountDetailBean.ListBeanX.ListBean bean = list.get(position);
+        holder.orderNumber.setText("订单编号: " + bean.orderNum + "");
 
-        // Splits on spaces and shows the second piece, so a value "x y" shows "y". A value with no
+        // Shows the second space-separated piece, so a value "x y" shows "y". A value with no
         // space is shown whole, and an empty or null value is set unchanged.
-        if (!TextUtils.isEmpty(list.get(position).billTime)) {
-            String[] split = list.get(position).billTime.split(" ");
-            if (split.length > 1) {
-                holder.orderTime.setText(split[1]);
-            } else {
-                holder.orderTime.setText(list.get(position).billTime);
-            }
+        if (!TextUtils.isEmpty(bean.billTime)) {
+            holder.orderTime.setText(timePart(bean.billTime));
         } else {
-            holder.orderTime.setText(list.get(position).billTime);
+            holder.orderTime.setText(bean.billTime);
         }
 
-
+        boolean income = bean.billType == 0;
         // The breakdown row is visible only for billType 0 when the credit amount or the service
         // charge is above zero. Every other line hides it.
-        if (list.get(position).billType == 0) {
-            if (list.get(position).creditAmount > 0 || list.get(position).serviceCharge > 0) {
-                holder.orderCalculationPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.orderCalculationPrice.setVisibility(View.GONE);
-            }
+        if (income && (bean.creditAmount > 0 || bean.serviceCharge > 0)) {
+            // The text is only formatted for a visible row: receivable minus the sum of
+            // creditAmount and serviceCharge. The two are added as numbers before the string
+            // conversion, so 150 and 50 give one figure built from 200.
+            holder.orderCalculationPrice.setText("￥" + UIUtil.FenToYuan(bean.receivable + "") + " - ￥" + UIUtil.FenToYuan(bean.creditAmount + bean.serviceCharge + ""));
+            holder.orderCalculationPrice.setVisibility(View.VISIBLE);
         } else {
             holder.orderCalculationPrice.setVisibility(View.GONE);
         }
-        // The text is set whatever the visibility: receivable minus the sum of creditAmount and
-        // serviceCharge. The two are added as numbers before the string conversion, so 150 and 50
-        // give one figure built from 200.
-        holder.orderCalculationPrice.setText("￥" + UIUtil.FenToYuan(list.get(position).receivable + "") + " - ￥" + UIUtil.FenToYuan(list.get(position).creditAmount + list.get(position).serviceCharge + ""));
         // Sign and color follow the same billType split as the visibility check. billAmountOf
         // itself is shown without a sign of its own.
-        if (list.get(position).billType == 0) {
-            holder.orderPrice.setText("+ ￥" + UIUtil.FenToYuan(list.get(position).billAmountOf + ""));
+        if (income) {
+            holder.orderPrice.setText("+ ￥" + UIUtil.FenToYuan(bean.billAmountOf + ""));
             holder.orderPrice.setTextColor(getColor(R.color.app_main));
         } else {
-            holder.orderPrice.setText("- ￥" + UIUtil.FenToYuan(list.get(position).billAmountOf + ""));
-            holder.orderPrice.setTextColor(Color.parseColor("#825638"));
+            holder.orderPrice.setText("- ￥" + UIUtil.FenToYuan(bean.billAmountOf + ""));
+            holder.orderPrice.setTextColor(EXPENSE_COLOR);
         }
     }
+
+    // Returns the piece that billTime.split(" ") would give at index 1, or the whole value when
+    // split(" ") would give fewer than two pieces, without building the array.
+    private static String timePart(String billTime) {
+        int first = billTime.indexOf(' ');
+        if (first < 0) {
+            return billTime;
+        }
+        int second = billTime.indexOf(' ', first + 1);
+        int end = second < 0 ? billTime.length() : second;
+        if (end > first + 1) {
+            return billTime.substring(first + 1, end);
+        }
+        // split(" ") drops trailing empty pieces, so an empty second piece only counts when
+        // something other than spaces follows it.
+        for (int i = end; i < billTime.length(); i++) {
+            if (billTime.charAt(i) != ' ') {
+                return "";
+            }
+        }
+        return billTime;
+    }
 }
